The game type guide bubble is placed only from the position of its target, and its own width plays no part. If the target's center is close to the right edge of the screen, the bubble runs off that edge. If the target is near the left edge, the bubble is squeezed into the little room that remains, so its text and button can become unusable.

Keep the whole bubble on the screen horizontally, judged by its full width with the starting countdown text already in place. Wherever the bubble fits today, its position must not change.

The bubble is placed with Gravity.TOP or Gravity.END, a topMargin at the bottom of the target and a rightMargin equal to marginRight. That margin is the screen width minus viewOffsetX, minus half the target width, minus 19 dp. So the bubble's right edge always lands 19 dp to the right of the target's center, whatever the target's position and however wide the bubble is. Nothing in that calculation limits the result at either end.

The block just before the margins are applied does measure the bubble when its measured width or height is 0, but nothing then reads the measured width. The margin is already computed by that point, from the target alone. That is the actual cause: the one value that tells whether the bubble fits is produced and then ignored.

The right side fails first. On a 1080 px wide screen where 19 dp is 57 px, a target at offset 1000 with width 80 has its center at 1040. The present formula gives 1080 - 1000 - 40 - 57 = -17, so the bubble's right edge is at 1097 and 17 px of it lie outside the screen. With the new limit the margin becomes 0 and the right edge is at 1080.

The left side fails differently. A target at offset 40 with width 100 gives 1080 - 40 - 50 - 57 = 933, which leaves 147 px to the left of the bubble's right edge. The layout params are FrameLayout.LayoutParams with WRAP_CONTENT, and a FrameLayout offers such a child at most its own width minus the margins. A bubble that wants 600 px is therefore squeezed into 147 px. With the limit, the margin is at most 1080 - 600 = 480, so the bubble spans from 0 to 600 at its full width.

The correction is to keep the current formula as the preferred margin and limit it to the range from 0 to the screen width minus the bubble width. A target at offset 900 with width 100 still gives 73, because 73 lies between 0 and 480 for the same 600 px bubble. I prefer this to a different anchor, such as centering the bubble on the target, because centering would move every bubble that is placed correctly today. The 19 dp probably matches a pointer drawn in the layout, so the formula should win whenever the bubble fits. When the limit applies, that pointer no longer lines up with the target's center, and I accept this in exchange for a readable bubble.

The measurement has to change along with the margin. The present condition measures only while a measured dimension is 0, so after the first layout pass measuredWidth is whatever the container allowed. If positionAt runs again after the target has moved, a squeezed width such as 147 would be taken for the natural one, and the limit would let the bubble stay squeezed. I therefore measure with UNSPECIFIED on every call, right before the limit is computed. This does not disturb the real layout, since assigning layoutParams afterwards requests a new pass that measures the view again.

The measured width must also include the countdown text. That text is probably written only by the countdown itself, whose callbacks may run after the first measurement, and then the first width would be too small. Writing the starting value of 8 while the content is being set up, with the same string resource, makes the first measurement realistic. The only visible effect is that the text is there from the beginning.

The order of the two limits matters for a bubble that is wider than the screen. For a width of 1200 the upper limit is 1080 - 1200 = -120, and coerceIn would throw because its maximum is below its minimum. Applying coerceAtMost first and coerceAtLeast(0) last gives 0, so the container can offer the bubble the full width and the right edge stays on the screen. I put this in a small private function that takes three integers, which keeps the reason for the order next to the code.

I leave the screen width as the reference instead of the container's width. The current formula already relies on it, and the container may not be laid out yet when the bubble is positioned. If the container turns out to be narrower than the screen, the preferred margin is already off by the same amount, so that is a separate question. The vertical placement also stays as it is, since topMargin still takes the bottom of the target.

A test should pin down the margins for these positions with a 600 px bubble on a 1080 px screen: 73 stays 73, -17 becomes 0 and 933 becomes 480. A 1200 px bubble should get 0 without an exception. It is also worth calling positionAt twice, first with the target near the left edge and then with it in the middle, to check that the second margin is computed from the natural width. The comments that describe the margin have to mention the limit, because the 19 dp rule no longer holds in every case.

@@ -2,7 +2,8 @@
  * Guide bubble offering a switch of the game type, refused by canShow and isShowable while
  * isSameDay holds for the last stored show time. onContentInit builds the bubble into the
  * container and stores that time. positionAt then starts a countdown once and anchors the bubble
- * below the target, and onDestroy cancels the countdown.
+ * below the target, shifted sideways where it would otherwise not fit on the screen, and onDestroy
+ * cancels the countdown.
  */
 package com.yy.huanju.guide
 
@@ -56,6 +57,12 @@
         binding?.gameSecondIc?.setImageUrl(guideInfo?.imageUrl)
         // If guideInfo is null, null is passed to both the image URL and the text.
         binding?.gameSecondTxt?.text = guideInfo?.text
+        // Set before the countdown starts, so that the first measurement in positionAt already
+        // includes the width of this text.
+        binding?.countDown?.text = uuhzax_2.uuhe7j(
+            R.string.cpa,
+            8
+        )
         binding?.root?.let {
             container.addView(it, FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -111,8 +118,12 @@
             // becomes the bubble's top margin.
             val targetRect = RectF(x, y, x + w, y + h)
 
-            // 计算离屏幕右边的距离
-            val marginRight = DimenUtils.screenWidth() - viewOffsetX - targetView.width / 2 - DimenUtils.dpToPx(19f)
+            // 计算离屏幕右边的理想距离（尚未考虑气泡宽度）
+            // It puts the bubble's right edge 19 dp to the right of the target's center. For
+            // example, a 1080 px screen, offset 900, width 100 and 19 dp = 57 px give a margin of
+            // 73, so the right edge is at 1007 and the center at 950.
+            val screenWidth = DimenUtils.screenWidth()
+            val anchoredMarginRight = screenWidth - viewOffsetX - targetView.width / 2 - DimenUtils.dpToPx(19f)
 
             // 初始化 layoutParams
             if (layoutDialog.layoutParams == null) {
@@ -122,17 +133,16 @@
                 )
             }
 
-            // 确保 View 被测量
-            if (layoutDialog.measuredWidth == 0 || layoutDialog.measuredHeight == 0) {
-                layoutDialog.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            }
+            // 每次都重新测量，获取气泡的自然宽度
+            // After a layout pass, measuredWidth holds the width the container allowed, which can
+            // be smaller than the width the bubble needs.
+            layoutDialog.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            val marginRight = limitRightMargin(anchoredMarginRight, layoutDialog.measuredWidth, screenWidth)
 
             (layoutDialog.layoutParams as FrameLayout.LayoutParams).apply {
                 topMargin = targetRect.bottom.toInt()
-                // With END gravity, the bubble's right edge lands 19 dp to the right of the
-                // target's center, if the container spans the screen. For example, a 1080 px
-                // screen, offset 900, width 100 and 19 dp = 57 px give a margin of 73, so the
-                // right edge is at 1007 and the center at 950.
+                // With END gravity, this keeps the whole bubble on the screen, if the container
+                // spans the screen and the bubble is not wider than it.
                 rightMargin = marginRight
                 gravity = Gravity.TOP or Gravity.END
             }.let{
@@ -141,6 +151,21 @@
                 layoutDialog.layoutParams = it
             }
         }
+    }
+
+    /**
+     * Limits the bubble's right margin so that the bubble stays on the screen. All values are in px.
+     *
+     * @param anchoredMargin margin derived from the target, returned unchanged if the bubble fits
+     * @param bubbleWidth width the bubble takes when nothing limits it
+     * @param screenWidth width of the screen
+     */
+    private fun limitRightMargin(anchoredMargin: Int, bubbleWidth: Int, screenWidth: Int): Int {
+        // A larger margin would leave the bubble less room than it needs.
+        val maxMargin = screenWidth - bubbleWidth
+        // The lower limit is applied last: maxMargin is negative for a bubble wider than the
+        // screen, and the margin must then be 0.
+        return anchoredMargin.coerceAtMost(maxMargin).coerceAtLeast(0)
     }
 
     override fun onTargetClick(activity: Activity, targetView: View?, container: View?): Boolean {
